When the NORMALIZE_CONTACT_NUMBERS preference is on, the contact list reads every number from the normalized column. The contacts provider leaves that column empty for numbers it cannot normalize. Those rows then show no number, yet they still offer a call button that hands an empty number to the call listener and the callback dialog. If the cursor has no normalized column at all, binding any row fails. Rows should show the number as entered whenever no normalized form exists. A row with no number at all should show no call button and no stray type label.

Today bindColumnIndices picks one number column. With NORMALIZE_CONTACT_NUMBERS on it is DATA4, and otherwise it is NUMBER. It then stores the result of cursor.getColumnIndex for that column in numberColumn. onBindViewHolder calls cursor.getString(this.numberColumn) and passes the result straight to contactInfo.setNumber. No fallback exists anywhere on that path. The comment next to the index lookups says the projection must contain "whichever number column was chosen", so the code expects the chosen column to be present and filled.

Neither expectation is safe for DATA4. ContactsContract fills the normalized number only when the provider can parse the number. Short codes, numbers saved without a country context and similar entries are left null. For such a row with the preference on, the bind sets a null number. numberView goes blank, the filter branch passes null to AppUtils.underlineMatch, and the call button stays visible because its visibility depends only on multiSelectMode and pickerMode. A tap then gives onCallClick a ContactInfo with no number. A long press calls createCallbackDialog with a null number. The second gap is the projection. If the cursor was queried without DATA4, getColumnIndex returns -1 and getString(-1) fails on every bind, so the whole list is unusable rather than one row being degraded.

Take a concrete row with the preference on: NUMBER holds "555 0100" and DATA4 is null. Under the present lines the row shows the name, an empty number, the type label and an active call button. Under the new lines it shows "555 0100" and the call button dials that number. Now take a cursor whose projection has NUMBER but no DATA4. Today numberColumn is -1 and binding row 0 fails. After the change numberColumn falls back to the NUMBER index, so every row shows the number as entered.

I resolve the raw NUMBER index every time, in a new rawNumberColumn field next to numberColumn. When the normalized column is missing, numberColumn takes the raw index. That keeps numberColumn meaningful for any other code in the class that reads it. It also means the column choice is settled once per cursor instead of on every bind. Because bindColumnIndices already runs from both setCursorInternal and swapCursor, both entry points pick up the fallback with no further work.

The per-row fallback needs a separate step because DATA4 can be present in the projection yet empty for a single row. A small private helper reads numberColumn. If the result is empty, and a raw column exists that differs from numberColumn, it reads that raw column instead. The inequality check keeps the preference-off case cheap, since there both indices point at NUMBER and a second read would return the same value. The helper returns the value as read and does not turn an empty string into null. The text set on numberView and the value stored in ContactInfo therefore stay exactly as before for every row that already had a number.

I considered two other approaches. One is to swap the preference check in bindColumnIndices for a check on whether DATA4 exists in the cursor. That would cover the missing-column case but not the per-row nulls, which are the common case. The other is to return -1 or skip such rows. That would hide real contacts just because the provider could not normalize their numbers. Falling back to the number as entered is the only approach that keeps every contact visible and callable.

Even after the fallback, a row can have no number in either column, either because both are empty or because the cursor has no number column at all. For that case I compute hasNumber once, right after setting the number. Three places use it. The call button becomes GONE when there is nothing to dial. The type view is set to an empty string, since a "Mobile" label beside a blank number describes nothing. The filter branch underlines the number only when one exists, so underlineMatch never receives null or empty text for the number. The name is still underlined as before.

I leave onCallClick and onCallLongClick unchanged. Once the button is hidden for numberless rows, neither handler can fire for them, and a guard inside would be dead code. The row click and the picker path also stay unchanged. A contact without a number can still be opened or picked, and what to do with it is the listener's decision. Likewise, contactInfo.setNumberType still receives the label, because only the displayed text is blanked. Any listener that looks at the type keeps getting what it gets today.

Several comments become false and must be fixed. The comment at the top of bindColumnIndices has to say that the number as entered is always resolved too, and why. The comment above the index lookups has to drop the claim that the chosen number column must be in the projection. The call-button comment has to mention the new condition. The comment on the filter branch has to say that a numberless row keeps its empty number text.

One behaviour shifts that a caller could notice. For rows whose normalized number is null, ContactInfo.getNumber now returns the raw number instead of null. selectedContacts is matched through ContactInfo.equals, and the field comment says entries must carry the same number as the row. A selection built earlier from such a row with a null number would therefore stop matching. Selections are probably built from ContactInfo objects that this adapter passes to onPickerSelect or onRowClick. Those will carry the new value consistently, but this still has to be checked against whoever persists selections.

A test should pin down the following cases using a MatrixCursor with _id, display_name, data1 (NUMBER), data4 (DATA4), data2 (TYPE), photo_thumb_uri and lookup columns, with the preference on. A row with data4 null and data1 "555 0100" must bind with numberView showing "555 0100" and the call button visible. A row with both numbers null must bind with the call button GONE and an empty type text. A cursor built without the data4 column must bind every row using data1 rather than failing. With the preference off, the binding must read data1 once and behave as today.

The filter case deserves its own check. Set a non-empty filterQuery and bind the numberless row. The name should be underlined, and the number text should stay empty without calling underlineMatch on it. Binding a normal row with the same query should still underline both the name and the number.

@@ -76,6 +76,11 @@
      */
     int idColumn;
     int numberColumn;
+    /**
+     * Column of the number as entered, read when the preferred number column is missing from the
+     * cursor or empty for a row. Equals numberColumn when the preference is off.
+     */
+    int rawNumberColumn;
     int typeColumn;
     int nameColumn;
     int photoColumn;
@@ -105,7 +110,8 @@
     private void bindColumnIndices() {
         // With the NORMALIZE_CONTACT_NUMBERS preference on, the number comes from DATA4, which
         // ContactsContract defines as the normalized number. Otherwise it comes from the number as
-        // entered.
+        // entered. Either way the number as entered is also resolved, because DATA4 is empty for
+        // numbers the provider could not normalize and may be absent from the projection.
         final String _id = App.getInstance().prefs.getBoolean("NORMALIZE_CONTACT_NUMBERS", false) ? ContactsContract.CommonDataKinds.Phone.DATA4 : ContactsContract.CommonDataKinds.Phone.NUMBER;
 
         String[] cols = {
@@ -118,13 +124,31 @@
         };
 
         // getColumnIndex gives -1 for a column the cursor lacks, so the cursor's projection must
-        // include each of these, including whichever number column was chosen.
+        // include each of these. The number is the exception: a missing normalized column falls
+        // back to the number as entered, and a row with neither number column binds without one.
         idColumn = cursor.getColumnIndex(cols[0]);
         nameColumn = cursor.getColumnIndex(cols[1]);
         numberColumn = cursor.getColumnIndex(cols[2]);
+        rawNumberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        if (numberColumn < 0) {
+            numberColumn = rawNumberColumn;
+        }
         typeColumn = cursor.getColumnIndex(cols[3]);
         photoColumn = cursor.getColumnIndex(cols[4]);
         lookupColumn = cursor.getColumnIndex(cols[5]);
+    }
+
+    /**
+     * Reads the number of the row under the cursor. The normalized number is empty for numbers the
+     * provider could not normalize, so such rows fall back to the number as entered. Gives null
+     * when the cursor has no number column at all.
+     */
+    private String readNumber() {
+        String number = numberColumn >= 0 ? cursor.getString(numberColumn) : null;
+        if (TextUtils.isEmpty(number) && rawNumberColumn >= 0 && rawNumberColumn != numberColumn) {
+            number = cursor.getString(rawNumberColumn);
+        }
+        return number;
     }
 
     private void onCallClick(ContactInfo contactInfo, View v) {
@@ -173,7 +197,8 @@
         ContactInfo contactInfo = new ContactInfo();
         contactInfo.setContactId(cursor.getLong(this.idColumn));
         contactInfo.setName(cursor.getString(this.nameColumn));
-        contactInfo.setNumber(cursor.getString(this.numberColumn));
+        contactInfo.setNumber(readNumber());
+        boolean hasNumber = !TextUtils.isEmpty(contactInfo.getNumber());
         contactInfo.setNumberType(AppUtils.getNumberTypeLabel(b.itemView.getContext(), cursor.getInt(this.typeColumn)));
         contactInfo.setAvatarUri(cursor.getString(this.photoColumn));
 
@@ -204,11 +229,15 @@
         }
 
         b.numberView.setText(contactInfo.getNumber());
-        b.typeView.setText(contactInfo.getNumberType());
-        // With a filter query present, underlined text replaces the plain text just set.
+        // A type label without a number beside it would describe nothing, so it is left blank.
+        b.typeView.setText(hasNumber ? contactInfo.getNumberType() : "");
+        // With a filter query present, underlined text replaces the plain text just set. A row
+        // without a number keeps its empty number text.
         if (!TextUtils.isEmpty(filterQuery)) {
             b.nameView.setText(AppUtils.underlineMatch(contactInfo.getName(), filterQuery));
-            b.numberView.setText(AppUtils.underlineMatch(contactInfo.getNumber(), filterQuery));
+            if (hasNumber) {
+                b.numberView.setText(AppUtils.underlineMatch(contactInfo.getNumber(), filterQuery));
+            }
         }
 
         b.iconView.setLetter(contactInfo.getName());
@@ -227,8 +256,10 @@
         // than on identity.
         b.checkedIndicator.setSelected(selectedContacts.contains(contactInfo));
 
-        // The call button shows only in the plain list mode.
-        b.callButton.setVisibility(multiSelectMode || pickerMode ? View.GONE : View.VISIBLE);
+        // The call button shows only in the plain list mode, and only for a row with a number to
+        // dial; a row without one would otherwise pass an empty number to the listener and the
+        // callback dialog.
+        b.callButton.setVisibility(multiSelectMode || pickerMode || !hasNumber ? View.GONE : View.VISIBLE);
 
         b.callButton.setOnClickListener(v -> onCallClick(contactInfo, v));
         b.callButton.setOnLongClickListener(v -> onCallLongClick(b, contactInfo, v));
